addWagePay can only be narrowed to a single budget agency, so paying a few agencies of one batch takes a separate call for each, and a later call can fail after earlier ones went through. Let callers pass several agency codes separated by commas. If any listed agency has no uninvoiced wage summary, refuse the whole request and say which one. Single-code calls must behave as they do now.

Today the agency code is bound as one value: the condition compares t_pubagency.code with a single placeholder, and params gets agencyCode as it came. A caller who wants two agencies out of a batch has to call twice, and the second call may be refused when the first has already gone through. Passing both codes at once does not help. For batch B1 and "001,002" the whole text is compared with code, which presumably matches no agency, so rows is empty and the caller gets "批次B1没有未生成凭证的工资汇总", which is misleading if both agencies do have summaries waiting.

The tempting route is to widen the condition to an in list with one placeholder per code. I decide against it because the result would no longer show which codes matched. With "001,002" where 002 has nothing left, the query would still return the rows of 001 and the missing agency would be dropped without a word. For a single code, an empty result is an error today, and I want that to hold for every code in a list. So the query stays as it is and moves into its own method, which runs once per code, and the rows are gathered before any itemid is joined. The cost is one query per agency, which is acceptable for a handful of codes.

With the new behaviour, "001,002" for B1 gathers the summaries of both agencies into one set of itemids. If 002 has none, the call fails with "批次B1单位[002]没有未生成凭证的工资汇总" before the itemids are built, so nothing is applied for 001 either. A plain "001" splits into one piece, runs the same query with the same parameters, and keeps the old message without an agency part. A null code still means every agency in the batch, so it goes through the loop as one unrestricted query.

Some inputs need care. A repeated code such as "001,001" would put the same itemids in the string twice, so a code already handled is skipped. Split drops trailing empty pieces by default, which would turn "," into no codes at all and quietly accept "001,". With a limit of -1 the empty pieces stay, match no agency presumably, and are refused with an empty pair of brackets in the message. I do not trim spaces: a single code with a stray space is compared exactly today, and trimming would change that result. The comment on addWagePay has to state the new form and the all-or-nothing rule, since the method signature stays the same and gives no hint of either.

Tests should pin down that one code and null bind the same parameters and give the same message as now, that two codes yield the itemids of both, that a list with one empty agency throws with that code named and never reaches WageBO, and that a repeated code does not repeat itemids.

@@ -116,13 +116,17 @@
 	}
 
 	/**
-	 * 同 addWagePlan，只取该预算单位（编码）的工资汇总
+	 * 同 addWagePlan，只取该预算单位（编码）的工资汇总。agencyCode 可为逗号分隔的多个编码（不含空格），
+	 * 其中任一单位没有未生成凭证的工资汇总时整体拒绝，不生成用款申请
 	 */
 	public boolean addWagePay(String userCode, String batchCode, String agencyCode) throws Exception {
 		return addWageApply(batchCode, agencyCode);
 	}
 
-	private boolean addWageApply(String batchCode, String agencyCode) throws Exception {
+	/**
+	 * 该批次未生成凭证的工资汇总的 itemid，agencyCode 为单个预算单位编码，为空（null）时不限单位
+	 */
+	private List findWageSummaries(String batchCode, String agencyCode) throws Exception {
 		// Selects summary itemids whose genvoucher is not '2' and whose agency, year and month
 		// match some detail row of the batch; the batch code binds the first placeholder.
 		String sql = "select t.itemid from t_exwage t where t.genvoucher <> '2' and exists (select 1 from t_exwagedetail d"
@@ -135,11 +139,28 @@
 			sql += " and t.bdgagency = (select itemid from t_pubagency where code = ?)";
 			params.add(agencyCode);
 		}
-		List rows = getExServiceDAO().executeQuery(sql, params);
-		// An empty result fails before WageBO is reached, so no application is attempted for a
-		// batch with nothing left to invoice.
-		if (rows.isEmpty()) {
-			throw new AppException("0", "批次" + batchCode + "没有未生成凭证的工资汇总");
+		return getExServiceDAO().executeQuery(sql, params);
+	}
+
+	private boolean addWageApply(String batchCode, String agencyCode) throws Exception {
+		// The limit -1 keeps empty pieces, so "001," is refused below instead of passing as "001".
+		String[] codes = agencyCode == null ? new String[] { null } : agencyCode.split(",", -1);
+		List rows = new ArrayList();
+		List seen = new ArrayList();
+		for (int i = 0; i < codes.length; i++) {
+			// A repeated code is taken once, so no itemid is applied for twice.
+			if (seen.contains(codes[i])) {
+				continue;
+			}
+			seen.add(codes[i]);
+			List found = findWageSummaries(batchCode, codes[i]);
+			// An empty result for any code fails before WageBO is reached, so no application is
+			// attempted for part of the list or for a batch with nothing left to invoice.
+			if (found.isEmpty()) {
+				String agency = codes.length > 1 ? "单位[" + codes[i] + "]" : "";
+				throw new AppException("0", "批次" + batchCode + agency + "没有未生成凭证的工资汇总");
+			}
+			rows.addAll(found);
 		}
 		// Joins the itemids with commas and no spaces; rows with itemid 11 and 12 give "11,12".
 		StringBuffer itemids = new StringBuffer();
